The refusal paths of /ldstory goto are tested only by their reply text. Nothing confirms that a refusal, a failed laboratory search, or a cancelled goto leaves the player in place with no transfer still queued. The test should pin that down for each case.

In the pending-travel test, a goto is dispatched without a tick and then cancelled. After that the test checks the position once. The stranded-trader refusal, the unknown landing stop and the archive search that finds nothing are each checked only against their reply lines. The player's position is asserted again only after back. No assertion asks whether a queued transfer is left over. The comments say "the player stays put" and "refused without building anything", but the checks do not back that up at the point where it matters. A refusal that prints the right text and still queues a transfer passes today, and a cancel that answers "Переход отменён." but leaves the task queued passes as long as the task has not run yet.

The command already offers a way to ask whether anything is waiting. The first test relies on it: after back, "/ldstory cancel Traveler" answers "Ожидающего перехода нет.". I use that same probe here instead of inspecting internal state. That keeps the test on the command's public surface. A second cancel after the first one must report nothing pending. A cancel right after each refusal must do the same. I also assert where(player) equals "900, 64, 900" immediately after the stranded refusal, so the check sits next to the claim in the comment and does not depend on the later back call.

Take the stranded case as an example. Today, if goto at the trader near 960, 200, 960 replied with the "нет свободного безопасного места" line but still queued a task, the test would not notice, because the next call is the landing goto and its reply is unaffected. With the new lines, the following cancel would answer "Переход отменён." instead of "Ожидающего перехода нет." and fail. The archive case deserves the same probe: its first reply says "Можно отменить: /ldstory cancel", so a search that reports no laboratory but stays registered as cancellable is exactly the kind of leftover to catch.

The console replies carry no name prefix, as the first test shows, so the expected lists are single unprefixed lines. Nothing existing is loosened. The later back and op checks still run in the same order, and since every probe expects "nothing pending", they do not change what those later checks see.

@@ -95,17 +95,26 @@
         // Cancelling the pending transfer leaves the player at the join spot.
         assertEquals(List.of("Переход отменён."), start.run("/ldstory cancel Wanderer"));
         assertEquals("900, 64, 900", where(player));
+        // A second cancel finds nothing left, so the cancelled transfer cannot still fire later.
+        assertEquals(List.of("Ожидающего перехода нет."), start.run("/ldstory cancel Wanderer"));
+        assertEquals("900, 64, 900", where(player));
         npc.m_146870_();
         // With no floor under y 200 there is no safe cell near the trader, so the player stays
         // put.
         HumanNpc stranded = trader(player.m_284548_(), new BlockPos(960, 200, 960), false);
         assertEquals(List.of("Рядом с точкой нет свободного безопасного места. Игрок остался на месте."), start.run("/ldstory goto trader Wanderer"));
+        assertEquals("900, 64, 900", where(player));
+        // The refusal queues no transfer either.
+        assertEquals(List.of("Ожидающего перехода нет."), start.run("/ldstory cancel Wanderer"));
         stranded.m_146870_();
         // A stop the player has not reached yet is refused without building anything.
         assertEquals(List.of("Точка пока неизвестна: landing. Команда не создаёт торговцев и не подготавливает площадку вместо игрока."), start.run("/ldstory goto landing Wanderer"));
+        assertEquals(List.of("Ожидающего перехода нет."), start.run("/ldstory cancel Wanderer"));
         // archive starts a laboratory search and reports it found none.
         assertEquals(List.of("Ищу лабораторию для перехода: Архив. Можно отменить: /ldstory cancel.",
             "Подходящая лаборатория не найдена. Продвиньтесь в новую область и повторите команду."), start.run("/ldstory goto archive Wanderer"));
+        // The failed search leaves nothing waiting to be cancelled.
+        assertEquals(List.of("Ожидающего перехода нет."), start.run("/ldstory cancel Wanderer"));
         // With no recorded origin, back has nowhere to return to.
         assertEquals(List.of("Исходная точка не записана. Она сохраняется до возврата или остановки сервера."), start.run("/ldstory back Wanderer"));
         assertEquals("900, 64, 900", where(player));
